Saving the top-level settings page always overwrites the stored associate choice with ALWAYS, even when the user only changed the status update interval. The page never mentions this, so a different stored choice is lost silently. The page should show which associate choice is currently stored and let the user explicitly ask for it to be set to ALWAYS. That request should count as a modification, so it can be saved without touching the interval. Saving without the request must leave the stored choice alone. Interval handling and its validation should stay as they are.

The problem sits at the end of apply. Once the interval has been validated and stored, the method assigns ASSOCIATE_CHOICE.ALWAYS to settings.associateChoice unconditionally, and the comment above that line admits it happens whatever the user did on the page. Nothing the page displays leads to that write. A user who opens the page to change how often the status updates also loses whatever associate choice was stored, and has no way of noticing.

The other half is that isModified returns only form.isModified(settings). If that check covers just what the form edits, which is probably the interval, the page cannot report the associate choice as something to save. So the value changes when nobody asked for it, and a user who does want ALWAYS has to change something unrelated first. Both halves come from the same gap: the page writes a setting it has no control for.

Simply dropping the assignment would stop the silent loss, but it would also take away a route to ALWAYS that exists today, and I can't tell from here whether another one is as easy to reach. Keeping the write and adding a warning text would explain the loss without preventing it. I prefer to make the write a visible request: a line that shows the stored choice, and a checkbox that asks for ALWAYS.

A full selector over every possible choice is tempting, but this code names only ALWAYS. Offering the rest would mean deciding which of them make sense to pick on a settings page, and what each should be called. A checkbox needs nothing beyond the one constant already in use, and it covers exactly the action the page performs now, only on request.

The controls can live in this class instead of in CxViewerConfigureForm. createComponent currently returns form.getRootPanel() directly; I can put that panel in the centre of a BorderLayout panel and the new row to the south. The form keeps the space it is used to, less the height of the row. The wrapper is built in the same branch that creates the form, so both exist together, and a repeated createComponent call returns the same wrapper. That also means the null checks on form in isModified, apply and reset protect the new controls too.

The checkbox state needs some care. When the stored choice is already ALWAYS there is nothing to request, so the box is ticked and disabled, which reads truthfully. Otherwise it is unticked and enabled. A request is then a box that is both enabled and ticked. Checking only the tick would be wrong, because a stored ALWAYS would make the page look modified as soon as it opened.

Take a stored choice that is not ALWAYS, call it X, and a user who changes the interval from 5 to 10. Today apply stores 10 and replaces X with ALWAYS. With the new behaviour reset shows X with the box free and unticked; apply stores 10, finds no request and leaves X in place. If the user instead leaves the interval at 5 and ticks the box, isModified becomes true through the second condition, and apply stores 5 again and then writes ALWAYS.

After a save the row has to catch up with the settings, otherwise an applied request would keep the page marked as modified. So apply refreshes the row at the end, just as reset does: once ALWAYS is stored, the box becomes ticked and disabled and the request is gone. Reset also discards a tick that was never saved, which matters because the controls are kept along with the form and could otherwise carry an abandoned request into the next time the page opens.

The order inside apply stays important. The check on the interval still comes before any write, so if it throws ConfigurationException, neither the interval nor the associate choice changes and the tick survives for the next attempt. The request is handled only after the interval has been stored.

Two smaller cases remain. If associateChoice is null, the label shows the text null and the box is available, since null is not ALWAYS; saving the interval alone then leaves it null, where today it would become ALWAYS. Any code that relies on a save of this page to fill the value in would notice, so it is worth checking that readers of the setting cope with an unset choice. Before the first reset the label is empty and the box is unticked, so nothing counts as a request. The class comment also has to mention the new row, and the one in apply must describe the conditional write.

A test should pin down four things: saving with a choice other than ALWAYS and no tick keeps that choice; ticking the box alone makes isModified true; applying it stores ALWAYS and leaves the box disabled with no request pending; and calling reset after an unsaved tick clears it. A fifth case with ALWAYS already stored should confirm that the ticked, disabled box does not make the page look modified. The failing interval is worth covering as well, with the stored choice compared before and after the exception.

@@ -1,7 +1,8 @@
 /*
- * Builds the plugin's top-level settings page, which holds a form for the status update interval
- * and two child pages: one for URL and credentials, and one for advanced packing options. Until
- * the IDE calls createComponent, form stays null, so isModified, apply and reset do nothing. apply
+ * Builds the plugin's top-level settings page, which holds a form for the status update interval,
+ * a row for the stored associate choice, and two child pages: one for URL and credentials, and one
+ * for advanced packing options. Until the IDE calls createComponent, form stays null, so
+ * isModified, apply and reset do nothing. apply
  * and reset move values between the form and the shared CxViewerSettings object from
  * CxViewerPlugin.getSettings, which the Advanced child page also writes.
  */
@@ -13,11 +14,16 @@
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 
+import java.awt.BorderLayout;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +35,12 @@
      * built yet.
      */
     private CxViewerConfigureForm form;
+    /**
+     * Holds the form's own panel with the associate choice row below it; built together with form.
+     */
+    private JPanel rootPanel;
+    private JLabel associateChoiceLabel;
+    private JCheckBox associateAlwaysBox;
     private Configurable[] children;
 
     @Nls
@@ -53,14 +65,33 @@
     public JComponent createComponent() {
         if (form == null) {
             form = new CxViewerConfigureForm();
+            rootPanel = buildRootPanel();
         }
-        return form.getRootPanel();
+        return rootPanel;
+    }
+
+    /**
+     * Puts the associate choice row under the form. The label stays empty until reset fills it in.
+     */
+    private JPanel buildRootPanel() {
+        associateChoiceLabel = new JLabel();
+        associateAlwaysBox = new JCheckBox("Set associate choice to ALWAYS");
+
+        JPanel associatePanel = new JPanel(new BorderLayout());
+        associatePanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        associatePanel.add(associateChoiceLabel, BorderLayout.NORTH);
+        associatePanel.add(associateAlwaysBox, BorderLayout.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(form.getRootPanel(), BorderLayout.CENTER);
+        panel.add(associatePanel, BorderLayout.SOUTH);
+        return panel;
     }
 
     public boolean isModified() {
         if (form != null) {
             CxViewerSettings settings = CxViewerPlugin.getSettings();
-            return form.isModified(settings);
+            return form.isModified(settings) || isAssociateAlwaysRequested();
         }
         return false;
     }
@@ -72,8 +103,11 @@
             // the stored settings stay as they were.
             UIUtils.validateNotNull(form.getUpdateStatusInterval(), "Update status interval");
             settings.updateStatusInterval = form.getUpdateStatusInterval();
-            // Every save sets the associate choice to ALWAYS, whatever the user did on this page.
-            settings.associateChoice = ASSOCIATE_CHOICE.ALWAYS;
+            // The associate choice is replaced only on request, so saving the interval keeps it.
+            if (isAssociateAlwaysRequested()) {
+                settings.associateChoice = ASSOCIATE_CHOICE.ALWAYS;
+            }
+            showAssociateChoice(settings);
         }
     }
 
@@ -81,7 +115,23 @@
         if (form != null) {
             CxViewerSettings settings = CxViewerPlugin.getSettings();
             form.setUpdateStatusInterval(settings.updateStatusInterval);
+            showAssociateChoice(settings);
         }
+    }
+
+    private boolean isAssociateAlwaysRequested() {
+        // A disabled box only shows that ALWAYS is already stored, so its tick is not a request
+        return associateAlwaysBox.isEnabled() && associateAlwaysBox.isSelected();
+    }
+
+    /**
+     * Shows the stored associate choice and drops any pending request to change it.
+     */
+    private void showAssociateChoice(CxViewerSettings settings) {
+        boolean always = settings.associateChoice == ASSOCIATE_CHOICE.ALWAYS;
+        associateChoiceLabel.setText("Associate choice: " + settings.associateChoice);
+        associateAlwaysBox.setSelected(always);
+        associateAlwaysBox.setEnabled(!always);
     }
 
     public void disposeUIResources() {
